Parsing a server response currently loses data whenever an element contains several children with the same tag name, which is the normal shape of any list in XML (several item or entry elements under one parent). Each later child silently replaces the earlier one, so only the last item survives in the parsed result and in the string returned by parseData. Repeated children should all be kept, in document order, under their shared name. Elements whose children all have distinct names should give exactly the same result as today.

readXMLTag walks the children of one element. For each START_TAG it recurses and stores the child's value in a HashMap keyed by the child's tag name, using a plain map.put. The existing comment says this openly: a repeated child name overwrites the earlier entry. A HashMap keeps one value per key, so there is nowhere for a second item to go. Any response that models a collection as repeated sibling elements comes out with only its last element, and parseData, which just returns the map's toString, reports a single item with nothing to show that others existed.

The wanted behaviour is that a name seen once keeps today's shape, and a name seen more than once maps to a list of every value in the order the children appear. I keep the single case unchanged on purpose. Unique children are the common case, and anything that reads the string parseData produces for ordinary responses should keep getting the same text.

The other obvious choice would be to make every child value a list, or to switch to a multimap. Either would change the output for every response, including those with no repetition at all. For example {name=x} would become {name=[x]}. That breaks existing output for no gain, so I only change what repetition used to destroy.

I move the storing into a small private helper, putChild, so the loop reads as before and the merge rule is defined in one place. When the name is not yet in the map, it stores the value as is. When the name is already there and the stored value is a List, it appends to it. Otherwise it replaces the single value with a new ArrayList holding the earlier value and then the new one. Telling the two cases apart with instanceof List is safe, because readXMLTag only ever returns a String or a HashMap. A list in the map can therefore only come from an earlier repeat of the same name. I note this in a comment at the check so that nobody later lets readXMLTag return lists without revisiting it. The unchecked cast gets a @SuppressWarnings on the helper, which keeps the warning local. The helper is private, so nothing in BaseParser or in sibling parsers is affected. The import block gains ArrayList and List, which the helper needs.

Two examples show the difference. Take a root holding <item>1</item><item>2</item>. Today readXMLTag returns a map whose toString is {item=2}, and the first item is gone. With the helper the first put stores "1". The second finds a String, so it builds a list, and the result prints as {item=[1, 2]}. Now take a root holding <name>x</name><id>7</id>. Both names are new, so both are stored directly, and the output contains name=x and id=7 exactly as today, in whatever order HashMap iterates. Mixed shapes also work. An item holding text followed by an item holding <x>y</x> gives item=[1, {x=y}]. A third repeat appends to the existing list rather than nesting another list inside it.

Among the edge cases, an empty element such as <item></item> returns an empty map from the recursion, and that empty map is stored or appended like any other value, so it appears as {} inside the list. That matches how a lone empty element already appears. The recursion itself does not change. The parser.next() that steps onto a text element's end tag still runs before returning, so the caller's loop position is the same whether or not the value ends up in a list. Only ordering between different names stays unordered, because the outer container is still a HashMap. Order within one repeated name is preserved because ArrayList appends in the order the loop meets the children, which is document order.

Nothing else in the method changes. The skip of text events that are empty after the replacements and the cast in parseData both stay as they are, so a root that holds plain text, or a root with an unexpected name, still makes parseData return null as its comment describes. The comment above the old map.put becomes false, so I reword it to say repeated names are gathered. The javadoc of readXMLTag and of parseData gain a sentence on how repeated names are represented, since that is the one visible change in the returned structure and string.

No other file is found calling this parser by name. parseData probably reaches its users through BaseParser, and its signature and return type stay the same. Only the content of the string differs, and only for responses that used to lose data.

Tests should cover several things. Two and three same-named siblings must yield a list of two and three values in order. A response with only distinct names must produce the same string as before. A mix of a text child and a nested-element child under one name must keep both. An empty repeated element must appear as {} in the list. Repeated names at a deeper level must be gathered inside that nested map and not leak upward.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +17,9 @@
 
 	/**
 	 * Reads the element named tagName; returns its text, or a map of its
-	 * child elements when it has no text.
+	 * child elements when it has no text. A child name that occurs once maps to
+	 * that child's value; a name that repeats maps to a list of all its values,
+	 * in the order they appear in the document.
 	 */
 	public Object readXMLTag(XmlPullParser parser, String tagName) throws XmlPullParserException,
 			IOException {
@@ -41,9 +45,9 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 
 				String name = parser.getName();
-				// A repeated child name overwrites the earlier entry. Recursion depth equals
-				// element nesting depth.
-				map.put(name, readXMLTag(parser, name));
+				// Repeated child names are gathered into a list rather than overwritten.
+				// Recursion depth equals element nesting depth.
+				putChild(map, name, readXMLTag(parser, name));
 			} else if (parser.getEventType() == XmlPullParser.TEXT) {
 				// The text between the opening and closing tag
 				String text = parser.getText();
@@ -59,7 +63,33 @@
 	}
 
 	/**
-	 * Parses the response into a map of tags and returns its string form.
+	 * Stores the value of a child element under its name. The first occurrence is stored
+	 * as it is. When the name occurs again, the entry turns into a list that holds the
+	 * earlier value followed by every later one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putChild(HashMap<String, Object> map, String name, Object value) {
+		if (!map.containsKey(name)) {
+			map.put(name, value);
+			return;
+		}
+
+		Object existing = map.get(name);
+		// readXMLTag only returns a String or a map, so a list here can only have been
+		// made by an earlier repeat of this name.
+		if (existing instanceof List) {
+			((List<Object>) existing).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(existing);
+			values.add(value);
+			map.put(name, values);
+		}
+	}
+
+	/**
+	 * Parses the response into a map of tags and returns its string form. Tags that
+	 * repeat under the same parent appear as a bracketed list of all their values.
 	 */
 	@Override
 	public String parseData(String responseFromServer) {
